Picking a different recharge plan does not move the highlight by itself. The adapter stores the new selection, but the rows keep showing the old one until the owning screen remembers to rebind them, and nothing tells the screen that the selection changed. Setting the selection should refresh the list so the highlight always matches the stored plan. Interested code should be told when the plan really changes, with both the old and the new plan. Re-selecting an equal plan should cause no refresh and no notice, and clearing the selection should be possible.

Right now `setSelectedCharge` only assigns the field. The highlight comes from `bindRechargeViewHolder`, which compares each row's plan to `selectedCharge` with `equals` and calls `setSelected` on `tvRechargeMoney`. The class comment admits the consequence: a new selection shows only after a rebind. Every caller that changes the selection has to follow up with its own refresh, and any caller that forgets leaves the old row lit while `getSelectedCharge` already returns the new plan. The owning screen sets the selection in at least two places, an initial `reCharges.get(0)` and a later `setSelectedCharge(recharge)`, so that duty is repeated.

The adapter already holds both the selection and the binding rule, so the refresh belongs in the setter. I want `setSelectedCharge` to remember the previous plan, store the new one, and rebind when the two differ. Alongside that I want an optional listener that gets the previous and current plan, so a screen that shows a total or enables a pay button can react in one place instead of re-reading `getSelectedCharge` after every set.

I could refresh only the two affected rows rather than the whole list, but the adapter extends `HeaderFooterAdapter` and `bindItem` receives an item position that is probably offset from the adapter position by any headers. Working out that offset here would tie the adapter to details of the base class. The list is a short set of recharge plans, so a full `notifyDataSetChanged()` costs little and needs no offset. That method comes from the RecyclerView adapter that `HeaderFooterAdapter` very probably extends; that still has to be confirmed against the base class.

I also considered having the adapter attach its own click handler to each row and select on tap. That would take the click away from whatever item-click mechanism the base adapter and the screen use today, and the screen already decides the selection and calls the setter. So selection stays driven by the setter, and taps are left alone.

"Changed" has to match the binding rule. A row counts as selected when its plan `equals` the stored one, so the setter should compare the same way: if the new plan equals the previous one, the highlight would not move, and neither a refresh nor a notice is needed. The stored reference is still replaced in that case, because `getSelectedCharge` should return what the caller last passed. Null needs care. Going from null to a plan or from a plan to null is a change, and null to null is not. A small static helper does that comparison, so `equals` is never called on null. I am also adding a method that clears the selection by passing null. The field comment then needs to say that the selection can be cleared as well as be unset at the start.

Take an example. Plan A is selected and the screen calls `setSelectedCharge(B)`. Today the field becomes B, the row for A stays marked selected and B's row stays plain until something rebinds. With the new setter the field becomes B, every row is rebound so only B's row is selected, and a registered listener receives (A, B). If the screen then calls `setSelectedCharge` with a different object that equals B, today nothing visible happens. With the new setter the reference is replaced, no refresh happens and no notice goes out. The very first call, from null to `reCharges.get(0)`, counts as a change. It refreshes the list and notifies, and with no listener registered it only refreshes.

The listener fires for every real change, including ones the screen triggers itself. That is simpler to reason about than telling user and program changes apart. A listener must not call `setSelectedCharge` with a different plan unless it means to start a second change, because that causes one more refresh and one more notice. The screen's existing calls keep compiling and keep their meaning; they may just cause a refresh the screen also does itself, which is harmless. One caveat: `notifyDataSetChanged` must not run while the RecyclerView is computing layout, so the setter should not be called from inside a bind. The screen's calls probably come from data loading and click handling, which is fine.

Besides the setter, the listener field, its setter, the clear method, the comparison helper and a nested listener interface are needed. The class comment must drop the claim that a rebind is needed, and the field comment must mention clearing.

A test should pin down these cases: setting a plan that is not equal rebinds and notifies once with the right previous and current plans. Setting an equal but distinct plan replaces the reference without rebind or notice. Null to plan, plan to null and the clear method each count as one change, and null to null counts as none. With no listener registered, a change only rebinds.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge plans and tracks one selected plan, which the owning screen sets and reads. Each
  * row's text names the charge amount and any bonus. The row view is marked selected when its plan
- * equals selectedCharge, so a change of selection needs a rebind to update the highlight.
+ * equals selectedCharge. Changing the selection through setSelectedCharge rebinds the rows and tells
+ * an optional listener, so the highlight and the owning screen follow without extra calls.
  */
 package com.cn.peltenor.module.wallet;
 
@@ -20,9 +21,15 @@
 public class ReChargeAdapter extends HeaderFooterAdapter {
 
     /**
-     * Null until set; while null no row is selected, because equals against null is false.
+     * Null until set or after clearing; while null no row is selected, because equals against null
+     * is false.
      */
     private ReCharge selectedCharge;
+
+    /**
+     * Told when the selection changes to a plan that does not equal the previous one; may be null.
+     */
+    private OnSelectedChargeChangeListener onSelectedChargeChangeListener;
 
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
@@ -59,8 +66,39 @@
         return selectedCharge;
     }
 
+    /**
+     * Stores the plan and, when it does not equal the previous selection, rebinds the rows so the
+     * highlight moves and tells the listener. A plan equal to the current one only replaces the
+     * stored reference. Passing null clears the selection.
+     */
     public void setSelectedCharge(ReCharge selectedCharge) {
+        ReCharge previous = this.selectedCharge;
         this.selectedCharge = selectedCharge;
+        if (isSameCharge(previous, selectedCharge)) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (onSelectedChargeChangeListener != null) {
+            onSelectedChargeChangeListener.onSelectedChargeChanged(previous, selectedCharge);
+        }
+    }
+
+    public void clearSelectedCharge() {
+        setSelectedCharge(null);
+    }
+
+    public void setOnSelectedChargeChangeListener(OnSelectedChargeChangeListener listener) {
+        this.onSelectedChargeChangeListener = listener;
+    }
+
+    /**
+     * Compares the same way rows are highlighted, so a change here is a change on screen.
+     */
+    private static boolean isSameCharge(ReCharge first, ReCharge second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     static class ReChargeViewHolder extends BaseViewHolder {
@@ -71,4 +109,11 @@
             super(layoutRes, parent);
         }
     }
+
+    public interface OnSelectedChargeChangeListener {
+        /**
+         * Called after the rows were refreshed; either argument may be null.
+         */
+        void onSelectedChargeChanged(ReCharge previous, ReCharge current);
+    }
 }
